The editor can hand back the drawing layer alone as a bitmap, but it can only save the whole picture to a file. A caller who wants just the strokes on disk, for example to keep them and restore them later as the base of the drawing layer, has to take the bitmap and write the file itself. That means its own stream handling, compression and error reporting, separate from the familiar save callbacks. The editor should be able to save the drawing layer alone to a path, in a chosen image format. It should report the result through the same success and failure callbacks as a normal save, including when there is nothing drawn.

The interface offers two routes out of the editor today. `saveAsFile`, in two overloads, writes the finished picture to a path and reports through `OnSaveListener`. `exportDrawingToBitmap` returns the drawing layer alone, or null when there is none. The layer-only route stops at a bitmap in memory. `setDrawing` takes a saved drawing back as the base of the layer, so the round trip "save strokes, restore strokes" is clearly intended. Yet the saving half has no file support, and every caller who wants it has to write the file by hand.

That hand-written path is where things go wrong. A caller has to open a stream, call `Bitmap.compress`, check its boolean result (which is easy to forget), close the stream, and decide how to report a missing drawing. None of that is shaped like the existing save, whose results arrive as `onSuccess(imagePath)` or `onFailure(exception)`. I want the layer-only save to look and behave like the full save, so a fragment can use one listener style for both.

The method can only be added as a default method on the interface. `PhotoEditorImpl` implements `PhotoEditor`, and I am not changing it. An abstract method would leave it failing to compile. A default method also fits the file's own habit, since `getBrushColor` is already a default built only from other interface methods. The new method needs nothing beyond `hasDrawing`, `exportDrawingToBitmap` and the standard library, so it belongs here rather than in the implementation.

I considered reusing `SaveSettings` to mirror the second `saveAsFile` overload. I only know that type as a parameter here and do not know what it carries, so building on its contents would be guesswork. The choices that matter for a layer-only bitmap are the compress format and the quality, and both are plain `Bitmap.CompressFormat` and `int` values that `compress` takes directly. So there are two overloads. The full one takes path, format, quality and listener. The short one takes path and listener and writes PNG at quality 100. PNG is the sensible default because the layer is mostly transparent and PNG keeps the alpha. The doc comment warns that formats without alpha, such as JPEG, lose the transparency of undrawn areas.

A missing drawing is a case of its own. The `exportDrawingToBitmap` doc says it gives null "when there is none". It is not fully clear whether that means no drawing layer at all or no strokes on it. So I first ask `hasDrawing()`, and only then export. If either says there is nothing, the listener gets `onFailure` with an `IllegalStateException` and no file is opened or truncated. That matters because opening a `FileOutputStream` on an existing path empties it. Saving "nothing" must not wipe a drawing saved earlier at that path.

Quality outside 0 to 100 is a programming error, not a failed save. I throw `IllegalArgumentException` before anything else happens, rather than sending it through the listener. A caller passing 150 learns at once, and no file is touched. For lossless formats `compress` ignores quality anyway, but checking the range regardless keeps the contract simple.

For the write itself, I use try-with-resources on a `FileOutputStream`, so the stream is closed on every path. A false return from `compress` becomes an `IOException` naming the path. An `IOException` from opening, writing or closing reaches `onFailure`, and the method returns. `onSuccess` is called only after the try block has closed the stream. The file is therefore complete when the listener hears about it. An exception thrown from inside the caller's own `onSuccess` then cannot be caught and misreported as a save failure.

Threading needs to be said plainly. I do not know how the implementation schedules `saveAsFile`, and a default method here has no executor or scope of its own. The new method runs on the calling thread and calls the listener on that same thread before returning. I state this in the doc comment, along with the advice to call it off the main thread for large drawings, instead of quietly starting a thread whose callback thread would surprise callers.

I also want the listener's contract written down, since the new method now relies on it. `OnSaveListener` gets short doc comments. `onSuccess` receives the path the file was written to. `onFailure` means the save did not finish and the exception tells why. The class comment and the `exportDrawingToBitmap` comment get a pointer to the file-saving route, so readers of either find it. Nothing existing changes signature or behaviour. `redo`, `resetTransform`, `addImage`, `setBrush`, `saveAsFile` with settings, and the `Builder` construction all keep working as they do.

Two examples show the difference. Take a layer with a few strokes and the path "/files/note_strokes.png". Today the caller calls `exportDrawingToBitmap()`, gets a bitmap, and must write it out itself. With the new short overload the PNG is written at quality 100, the stream is closed, and `onSuccess("/files/note_strokes.png")` follows. With an empty layer, `hasDrawing()` is false and nothing is written. An existing file at that path survives, and `onFailure` receives an `IllegalStateException` with the message "There is no drawing to save". With `JPEG` and quality 150, the call throws `IllegalArgumentException` with "quality must be between 0 and 100: 150" before touching the disk.

New imports are needed for `FileOutputStream`, `IOException` and `OutputStream`, all from `java.io`. The interface already imports `Bitmap`, which also gives access to `Bitmap.CompressFormat`.

A test should pin down several things against a fake `PhotoEditor` whose `hasDrawing` and `exportDrawingToBitmap` are controlled. A save with strokes writes a decodable file and calls `onSuccess` exactly once with the given path. An empty layer calls `onFailure` with `IllegalStateException` and leaves a pre-existing file unchanged in length. A directory path or an unwritable location produces `onFailure` with an `IOException`. An out-of-range quality throws and creates no file. A case where `hasDrawing` is true but the export returns null should also end in `onFailure`.

@@ -4,6 +4,10 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.solrilin.notetogether.photoeditor.SaveSettings;
 import com.solrilin.notetogether.photoeditor.new_draw.brushtool.model.BrushConfig;
@@ -12,7 +16,7 @@
 /**
  * Drawing editor over a PhotoEditorView; PhotoEditorImpl is the implementation. Java, so that
  * Kotlin callers may use getX/setX pairs as properties (currentBrush, brushColor,
- * brushDrawingMode).
+ * brushDrawingMode). Besides the whole picture, the drawing layer can be saved alone to a file.
  */
 public interface PhotoEditor {
     void addImage(Bitmap desiredImage);
@@ -34,12 +38,54 @@
 
     void redo();
 
-    /** The drawing layer alone, or null when there is none. */
+    /**
+     * The drawing layer alone, or null when there is none. To write it straight to a file, use
+     * {@link #saveDrawingAsFile(String, OnSaveListener)}.
+     */
     Bitmap exportDrawingToBitmap();
 
     void saveAsFile(String imagePath, OnSaveListener onSaveListener);
 
     void saveAsFile(String imagePath, SaveSettings saveSettings, OnSaveListener onSaveListener);
+
+    /**
+     * Writes the drawing layer alone to imagePath as a PNG at full quality. See
+     * {@link #saveDrawingAsFile(String, Bitmap.CompressFormat, int, OnSaveListener)}.
+     */
+    default void saveDrawingAsFile(String imagePath, OnSaveListener onSaveListener) {
+        saveDrawingAsFile(imagePath, Bitmap.CompressFormat.PNG, 100, onSaveListener);
+    }
+
+    /**
+     * Writes the drawing layer alone, without the photo, texts or stickers, to imagePath. Runs on
+     * the calling thread and tells the listener before returning, so call it off the main thread
+     * for large drawings. With no drawing, no file is opened and onFailure gets an
+     * IllegalStateException; a failed write or compression reaches onFailure as an IOException.
+     * Formats without alpha, such as JPEG, lose the transparency of undrawn areas.
+     *
+     * @param quality 0 to 100; lossless formats such as PNG ignore it
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    default void saveDrawingAsFile(String imagePath, Bitmap.CompressFormat format, int quality,
+                                   OnSaveListener onSaveListener) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        Bitmap drawing = hasDrawing() ? exportDrawingToBitmap() : null;
+        if (drawing == null) {
+            onSaveListener.onFailure(new IllegalStateException("There is no drawing to save"));
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(imagePath)) {
+            if (!drawing.compress(format, quality, out)) {
+                throw new IOException("Could not compress the drawing to " + imagePath);
+            }
+        } catch (IOException e) {
+            onSaveListener.onFailure(e);
+            return;
+        }
+        onSaveListener.onSuccess(imagePath);
+    }
 
     void setOnPhotoEditorListener(OnPhotoEditorListener onPhotoEditorListener);
 
@@ -71,9 +117,12 @@
     /** Puts the drawing layer back to no rotation, scale or shift. */
     void resetTransform();
 
+    /** Told once how a save ended. */
     interface OnSaveListener {
+        /** The save finished; imagePath is where the file was written. */
         void onSuccess(String imagePath);
 
+        /** The save did not finish; exception tells why. */
         void onFailure(Exception exception);
     }
 
